After a project is confirmed in the selection dialog, the window is only brought in line with it when a server service is available. Without one, for example after a local login, the old project's editors and the requirement editor stay open, no refresh runs and the window title keeps the previous project name. A confirmed project switch should always close the old editors, refresh and retitle the window.

Today, once the dialog returns true, the action fetches the server service and wraps everything else in a check that it is not null. That includes closing the editors, hiding the requirement view, the refresh and setting the shell text. The server service is only really needed for one thing: the open connection, whose host and port go into the title suffix. The title code already treats a null connection as "no server part". So the whole follow-up depends on a service that only one optional piece of text needs. When the dialog is shown with Activator.isLocalLogin() true, there is probably no server service, so a confirmed switch leaves stale editors of the old project open and a window title naming the old project. The existing comment describes this as intended behaviour, but it is the weak spot.

The fix is to stop gating on the service. The connection becomes null when the service is missing, and the code continues with the same path as a server login that has no open connection. I do not want to just drop the surrounding block. That would mean reindenting forty lines for no change in behaviour. The block still guards something real, though. The code calls win.getShell() unconditionally, and the active workbench window can be null if the action runs while no workbench window is active. So the block now checks that the window is not null. This keeps the existing structure and indentation. For the same reason, the page loop should use that checked win rather than looking up the active window a second time. Otherwise the loop would do a null lookup that is not guarded.

The edge cases are as follows. With a server service and an open connection, nothing changes: same comparison, same closing, same refresh, same title. With a service but no open connection, behaviour also stays the same, because connection was already null there. Without a service, the editors now close when the project object changed, doRefresh(false, true) runs, and the title is built. I still have to check that the refresh service copes without a server service. It is probably meant to, since local work is a supported login mode. The comment that claimed nothing runs without a service becomes false, so I replace it with one explaining that a missing service only removes the connection from the title.

Example: local login, old project "A", the user picks "B", and there is no server service. Now, editors showing "A" stay open and the title still reads "Project: A". With the new code, each page's editors close, with a save prompt for any unsaved changes, the requirement view hides, and the title becomes "ITE | Project: B" with no server part. With a server service connected to host "h" port 8080, the title is "ITE  | Project: B | connected to server "h:8080"", both before and after.

A test should pin down the case of a confirmed dialog with no server service and a changed project object: the editors close and the shell text names the new project without a server suffix. The connected case should still include the host and port.

@@ -46,19 +46,20 @@
 		{
 			
 			ServerService serverService = ServiceHelper.getServerService();
-			// Without a server service, nothing after a confirmed dialog runs: editors stay open
-			// and the title is not changed.
-			if(serverService != null)
+			// A missing server service (for instance after a local login) only means that there is
+			// no connection to show in the title; the project switch itself is still completed.
+			ServerConnection connection = serverService == null ? null : serverService.getOpenConnection();
+
+			IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// Without an active window there is neither a page to clean up nor a shell to retitle.
+			if(win != null)
 			{
-				ServerConnection connection = serverService.getOpenConnection();
-
-				IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				Project currentProject = ProjectHelper.getInsstance().getCurrentProject();
 				
 				// Compares references, so choosing the same project object again leaves editors
 				// open, while a different instance closes them.
 				if(oldProject != currentProject) {
-				    IWorkbenchPage[] pages = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages();
+				    IWorkbenchPage[] pages = win.getPages();
 				    if(pages != null) {
 				        for(IWorkbenchPage page: pages) {
 				        // The true argument asks each editor to save before closing, so the user
